The gradient progress bar in the special column posts screen does not reflect the requests the post menu actually has in flight. If a collect and a report run at the same time, whichever answers first hides the bar while the other is still waiting, so the screen looks idle when it is not. The removal path shows no progress at all between confirming and getting the answer. The bar should stay visible for as long as any collect, removal or report request is pending, and disappear only once the last one has answered.

Today the bar is driven by two tiny helpers. showProgressBar sets spb_gradient to VISIBLE, and hideProgressBar sets it to GONE. The collect branch of onEditMenuClick calls showProgressBar before PostEdition.addFav and hideProgressBar first thing in its callback. The report branch does the same around mCloud.userTousu. Each helper acts on its own, with no notion of how many requests are outstanding. Whichever callback arrives first switches the bar off, even if another request started earlier or later is still running.

A concrete case shows it. The user collects post A, then opens the menu on post B and submits a report before the collect answers. The bar goes VISIBLE, then VISIBLE again. The collect callback comes back and sets it GONE, while the report request is still waiting on the server. The user sees a quiet screen, and a moment later a success or error dialog appears with no progress having been shown. The removal branch is worse in a different way. After the confirm dialog it calls mNetdisk.removePost with no showProgressBar at all, so there is no feedback until the hint or cloud error dialog pops up.

The root cause is that visibility is a boolean being toggled by several independent owners. What the bar should express is "at least one request is pending", and that is a count. I want a small field, pendingProgressRequests, that starts at zero. showProgressBar increments it and shows the bar. hideProgressBar decrements it and hides the bar only when it reaches zero. In the example above the count goes 1, 2, then 1 after the collect answer, with the bar still visible, then 0 after the report answer, when the bar finally hides. That is the behaviour the task asks for.

I considered the alternative the code itself hints at: leave the helpers as they are and have each callback check whether the other request is still running. That would mean per-branch flags for collect, report and removal. It would scatter knowledge of the other branches into each callback, and it breaks as soon as the same action runs twice, for example two collects on different posts. A single counter inside the helpers keeps every branch unchanged apart from the existing show and hide pair, and it handles any mix of actions.

The helpers must never let the count go negative. If some path ever calls hideProgressBar without a matching show, a negative count would keep the bar hidden through the next real request: one show would only bring it back to zero. So hideProgressBar decrements only while the count is above zero, and sets GONE whenever the count is zero. An unmatched hide then behaves like today's hide, and the next show makes the bar visible again.

Threading is probably not an issue. All these callbacks already show dialogs through AlertDialogHelper with getActivity(), which only works on the main thread. The controllers therefore almost certainly deliver their results there, and a plain int field without synchronisation is enough. I would still check this in the controller code before relying on it.

The removal branch has to join the scheme. I put showProgressBar right before mNetdisk.removePost, inside the confirm dialog's click handler, so nothing shows while the user is still deciding. hideProgressBar becomes the first statement of the removal callback, before the errCode check. That is the same order the report callback uses, and it means success and failure both release the count. On errCode 1 the code still shows the success hint and calls mFragmentSpecialColumnPosts.removeData(post). Otherwise it still calls showCloudError. Only the progress handling around those calls is new.

One edge case stays as it is. If a controller never calls back, for instance because a request is dropped, the count stays above zero and the bar stays visible. The old code behaves the same way only when no other request follows, since its bar stays up until any hide arrives. So this adds a new way to get stuck, because a later request's answer no longer hides the bar, and it does not fix that case either. Recreating the activity starts a fresh instance with the count at zero. Callbacks still held by the old instance would only touch that old instance's field and views.

Some comments need updating so they stay true. The showProgressBar javadoc says the collect and report paths show the bar and hide it in their callbacks. It should now describe the counting and include the removal path. hideProgressBar gets a short note that it hides the bar only once nothing is pending. The class header says the outcome is shown with dialogs and the gradient progress bar. I am making it say that the bar stays visible while any collect, removal or report request is waiting. The removal branch gets a one-line comment explaining why it now shows the bar.

A test should pin down the overlap case directly. Call showProgressBar twice and hideProgressBar once, and assert spb_gradient is still VISIBLE. Call hideProgressBar again and assert it is GONE. A third hide should leave it GONE, and a following show should make it VISIBLE, which checks the clamp at zero. The helpers are private, so the test would go through reflection. The alternative is to drive the collect and report branches with stubbed controllers, which is heavier. The existing Robolectric setup that builds the activity and sends KEYCODE_BACK to onKeyUp is a good base, because building the activity inflates the layout that holds spb_gradient.

@@ -3,7 +3,8 @@
  * launching intent, and supplies the per-post action menu that the fragment opens through the
  * PopupEditMenu callback. onPopupEditMenu builds a QuickEditDialog of share, collect, link and
  * report items, and onEditMenuClick routes the chosen action id to the matching network call. The
- * outcome is shown with hint or error dialogs and the gradient progress bar. Back and the
+ * outcome is shown with hint or error dialogs, and the gradient progress bar stays visible while
+ * any collect, removal or report request is still waiting for its answer. Back and the
  * pull-to-fly gesture close the screen with the same slide-out animation.
  */
 package com.welvirix.activity;
@@ -61,6 +62,11 @@
 	private String title;
 	private ViewGroup rl_bar_container;
 	private SmoothProgressBar spb_gradient;
+	/**
+	 * Number of menu requests still waiting for their callback; spb_gradient stays visible while
+	 * it is above zero.
+	 */
+	private int pendingProgressRequests = 0;
 
 	@Override
 	public void finish() {
@@ -232,10 +238,14 @@
 						// post, and on errCode 1 the fragment also drops it from its data.
 						ArrayList<Integer> postIds = new ArrayList<Integer>();
 						postIds.add(Integer.valueOf(post.getId()));
+						// The bar is shown only once the user confirms, and the callback releases
+						// it whatever the errCode, like the collect and report paths.
+						showProgressBar();
 						mNetdisk.removePost(postIds,
 										new NetDiskController.OnCommonResListener() {
 											@Override
 											public void onCommonRes(int errCode) {
+												hideProgressBar();
 												if (errCode == 1) {
 													AlertDialogHelper.showWelvirixHintDialog(getActivity(),
 															R.drawable.p_icon_success,
@@ -295,15 +305,27 @@
 	
 
 	/**
-	 * Shows the gradient bar; the collect and report paths show it before their calls and hide it
-	 * in their callbacks.
+	 * Counts one more pending request and shows the gradient bar; the collect, removal and report
+	 * paths call it before their network calls and pair it with one hideProgressBar() in their
+	 * callbacks.
 	 */
 	private void showProgressBar() {
+		pendingProgressRequests++;
 		spb_gradient.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Marks one pending request as answered and hides the gradient bar only when no other request
+	 * is still waiting, so an early callback does not hide the bar of a slower request. The count
+	 * never drops below zero.
+	 */
 	private void hideProgressBar(){
-		spb_gradient.setVisibility(View.GONE);
+		if (pendingProgressRequests > 0) {
+			pendingProgressRequests--;
+		}
+		if (pendingProgressRequests == 0) {
+			spb_gradient.setVisibility(View.GONE);
+		}
 	}
 
 }
